When several hosts are configured and one of them is down, each connection attempt still draws at random from the whole list, so the attempt after a failure can land on the same dead host again and again while a healthy one sits unused. After an attempt that did not end in a fully connected link, the next attempt should go to a different address if the list offers one. Once a link is fully up, every host should be eligible again. Lists with only one distinct address must keep working as today.

The choice of host happens in `pickRandomHost`, and it has no memory. It takes the size of the list, returns the only entry when there is one, and otherwise indexes with `(int) (n * randomVal)`. Nothing about the previous attempt enters that calculation, so a host that has just failed is as likely to be drawn as any other. With two hosts and one of them dead, half of the picks following a failure go straight back to the dead one, and each such pick costs another failed attempt before the healthy host gets its turn.

What I need is one piece of state: the host of the latest attempt, kept until that attempt proves itself. I record it in `setHosts` just before the connect thread is created, and clear it in `setState` when the state becomes 2. Whatever is still recorded at the next pick is a host that was tried and never got to a working link. I call it `unreachedHost`, because that is exactly what it says, whatever the cause was.

The other obvious way is to mark the host as failed at every spot where an attempt goes wrong: connect error, link timeout, login timeout, login refusal. That spreads the same line over several handlers, and the next failure path somebody writes would have to remember it too. Recording at the start and clearing at success covers all of them from two places. The price is that an attempt abandoned for some other reason, say a deliberate stop halfway through, also counts as unreached. The consequence is only that the next pick prefers another host, which is harmless.

The position of the assignment matters. It has to come after the early `return`, since that path starts no new attempt and should not claim that one was made. It also has to come before the thread starts, so that a very quick result cannot arrive before the host is noted. The clearing sits beside `connected = true` and `resetRetryDelay()`, which already treat reaching 2 as the point where the past is forgotten. Since the two writes probably happen on different threads, the field is volatile, as `linkClient` next to it is, and the filter reads it once into a local.

Take hosts A and B where A has just failed and the random value is 0.3. Today n is 2, the index is 0 and A is chosen again. With the filter the candidates are only B, n is 1 and B is returned without drawing a number. With A, B and C, A failed and a value of 0.1, today's index is 0, so A again; the candidates are now B and C and index 0 gives B. A value of 0.7 gives C either way: index 2 of three before, index 1 of two after.

The filter must never leave nothing to connect to. If every entry has the skipped address, `withoutUnreachedHost` returns the original list, so a single host is retried as it is now, and so is a list that repeats one address. The tests that call `setHosts` with a one-element list therefore pick the same host as before. With nothing recorded, the list is also returned untouched, so a first attempt draws exactly as it does today.

I compare the host string and port instead of the objects. The list may be rebuilt between attempts, and whether `Host` defines `equals` still has to be checked. The recorded `host` string is safe to call `equals` on, because `setHosts` probably rejects an empty one before this point. A null entry in the list is kept as a candidate, so the filter neither fails on it nor hides a faulty list.

A test should call `setHosts` twice with the same two unreachable addresses and assert that the second attempt targets the other one, repeating this enough times that chance cannot explain it. A second case should cover a list holding the same address twice, which must still yield that address. A third should bring the link to state 2 and check that the host just used can be drawn again afterwards.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,12 @@
      * replaces it.
      */
     private volatile SocketClient linkClient;
+    /**
+     * Host of the latest attempt, kept until state reaches 2. While it is set, the next pick
+     * prefers any other address in the list. Volatile because attempts and state changes may run
+     * on different threads.
+     */
+    private volatile Host unreachedHost;
     private LinkCallback listener;
     private List<LevelListener> trafficListeners;
     private long linkStartTime;
@@ -200,6 +207,8 @@
                 // stays as it is.
                 return;
             }
+            // Noted before the thread starts, so a fast result cannot overtake it.
+            unreachedHost = host;
             // Blocking connect runs off the caller's thread. Results come back through onConnected
             // or onDisconnected.
             Thread thread = new Thread(new Runnable() {
@@ -354,6 +363,8 @@
             state = newState;
             if (state == 2) {
                 connected = true;
+                // The host has proved itself, so every host is eligible again.
+                unreachedHost = null;
                 resetRetryDelay();
                 sendScheduler.restartHeartbeat();
             } else if (state == 0) {
@@ -600,17 +611,39 @@
     private Host pickRandomHost(List<Host> hosts) {
         Host host = null;
         if (hosts != null && !hosts.isEmpty()) {
-            int n = hosts.size();
+            List<Host> candidates = withoutUnreachedHost(hosts);
+            int n = candidates.size();
             if (n == 1) {
-                host = hosts.get(0);
+                host = candidates.get(0);
             } else {
                 double randomVal = Math.random();
                 // Math.random() is in [0,1), so the index stays within 0..n-1. For example, with
                 // n=3 and 0.7 the index is (int)2.1 = 2.
-                host = hosts.get((int) (n * randomVal));
+                host = candidates.get((int) (n * randomVal));
             }
         }
         return host;
+    }
+
+    /**
+     * Leaves out the address of the last attempt that never reached state 2. Returns the given
+     * list itself when there is no such attempt or when no other address would remain.
+     *
+     * @param hosts
+     */
+    private List<Host> withoutUnreachedHost(List<Host> hosts) {
+        final Host skipped = unreachedHost;
+        if (skipped == null) {
+            return hosts;
+        }
+        List<Host> others = new ArrayList<>(hosts.size());
+        for (Host host : hosts) {
+            // Compared by address, because the list may hold new Host objects on each attempt.
+            if (host == null || host.port != skipped.port || !skipped.host.equals(host.host)) {
+                others.add(host);
+            }
+        }
+        return others.isEmpty() ? hosts : others;
     }
 
     /**
